A recipient bean knows its own level and label, but nothing here works with several recipients at once. A page or service that wants the recipients of one level, a list in level order, or one section per label has to compare raw level numbers and decide about ties and missing levels itself, so different places can drift apart. We want level ordering, selection of a single level and grouping under the existing trigger labels to be available from the recipient type, with predictable results. The collections passed in must stay untouched, and existing labels, level values and saved data must not change.

The bean treats level as a property of one recipient at a time. `getLevel` returns the stored `Integer`, and `getTriggerLevel` turns it into a label: level 1 becomes "Local Administrator" and every other number becomes the second label. Nothing relates one recipient to another, so a question about a whole set of recipients has to be answered by whoever holds the set.

I know that the label is shown in the history view, in the recipient detail panel and in the setup detail panel, and that level is also a column on the recipient management page. Those places deal with recipients in numbers, and an ordered or sectioned presentation is the obvious next thing to want there. If each of them compares levels on its own, each also decides for itself what happens with equal levels and with a level that is not set. I would rather settle those decisions once, next to the field they depend on.

The base of it is a single ordering: lower level first, and within a level the lower `recipientId` first. Level alone is not enough, because several recipients can easily share one, and then their order would depend on how the collection happened to be filled. With the id as second key, the result is the same whether the recipients arrive in a list or in a set with no fixed iteration order. Recipients that tie on both keys keep the order in which they came, because the list sort is stable.

I considered making the bean `Comparable` instead. That would declare one natural order for recipients, and company name or id would be just as defensible a choice on another screen. It would also alter how sorted collections treat the bean, since two beans with the same level and id would count as the same element there whatever their address data says. A named comparator constant leaves the choice to the caller and has no effect on code that never mentions it.

Both key fields are `Integer`, so both can be null: `setLevel` takes an `Integer` without checking it. The comparator therefore sorts null last for each key. A recipient with no level then appears at the end of an ordered list and does not make the whole sort fail. Selecting a level goes through a small instance check based on `Objects.equals`, so a recipient without a level simply matches no level.

Grouping is different, because its keys are the labels. `getTriggerLevel` unboxes the level in its comparison and throws a `NullPointerException` when the level is null. I keep that as it is, and grouping fails in the same way for such a recipient. The alternatives are to drop it silently or to invent a third label; the first hides a recipient from a notification overview and the second is a new text nobody has agreed on. The method comment says so plainly, so a caller can fill in the level first.

Grouping by label and not by number is deliberate. A section on a page is headed by the label, and two numbers with the same label should not produce two sections with identical headings. Calling `getTriggerLevel` for the key also means that the mapping from number to label stays in one place. If it ever changes, the groups follow, and I note that dependency beside the mapping itself.

Take three recipients in this order: id 30 with level 2, id 10 with level 1, id 20 with level 3. Today each bean can only report its own label, which gives the second label, "Local Administrator" and the second label again, and the sequence stays 30, 10, 20 unless the caller sorts. With the new ordering the sequence is 10, 30, 20. Grouping gives "Local Administrator" with 10 first, then the second label with 30 and 20. Selecting level 2 gives only 30, because selection looks at the exact number while grouping looks at the label.

A stranger input is level 0, which the setter accepts. Its label is the second one, because only 1 gives the first. In level order it comes before level 1, so with levels 0, 1 and 2 the second label's group is opened first and holds both 0 and 2. That is consistent with ordering by number, and I do not want to add a range check that would reject values accepted today. In practice the levels are probably just 1 and 2.

None of the operations may disturb its input. Sorting copies the collection into a new `ArrayList` first, and the other two work from that sorted copy, so an unmodifiable collection is fine as an argument. An empty collection gives an empty list or an empty map. The map is a `LinkedHashMap`, because a plain `HashMap` would throw away the level order of the groups. Null entries are not supported: at least some of the pages allow for a recipient that is null, so a caller with such gaps has to leave them out beforehand, and the comments state this.

Stored data is a real concern for this class, since it is serializable with a fixed `serialVersionUID`. The comparator is static, so it belongs to the class and is not part of a serialized recipient, and no instance field is introduced. The existing getters and setters keep their signatures and results, so the data access code and the panels that use them need no adjustment.

Tests should pin the order for mixed levels, the id as tie-breaker, and a null level ending up last. They should check that the input list keeps its order after each operation, that selecting level 2 leaves out level 3 although both share a label, and that grouping puts those two together with the groups in level order. One more case should fix the exception for grouping a recipient without a level, so that nobody changes it by accident.

@@ -2,6 +2,8 @@
  * Describes a notification recipient: the contact and address data from ContactBaseBean plus a
  * recipient id and a level. Equality adds the id to the base comparison. The copy constructor and
  * copyFrom carry the level across, and toString dumps the bean as pretty-printed JSON.
+ * Static helpers put a collection of recipients in level order, select those of one level and
+ * group them under their trigger labels; none of them alters the collection it is given.
  */
 package com.velvera.ssm.callhome.dao.vo;
 
@@ -10,12 +12,27 @@
 import com.velvera.ssm.dao.contact.vo.ContactBean;
 import com.velvera.ssm.dao.contact.vo.ContactGroupBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RecipientBean extends ContactBaseBean {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Lower levels first, then lower recipient ids within a level. A missing level or id sorts last.
+   * Only these two values are compared, so a result of 0 does not mean that the beans are equal.
+   */
+  public static final Comparator<RecipientBean> LEVEL_ORDER = Comparator
+          .comparing((RecipientBean bean) -> bean.level,
+                  Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(bean -> bean.recipientId,
+                  Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
   private Integer recipientId;
   /**
@@ -58,13 +75,21 @@
     return level;
   }
 
+  /**
+   * Tells whether this recipient has exactly the given level; without a level it matches none.
+   */
+  public boolean hasLevel(int aLevel) {
+    return Objects.equals(level, aLevel);
+  }
+
   public void setLevel(Integer aLevel) {
     level = aLevel;
   }
 
   public String getTriggerLevel() {
     // Level 1 gives "Local Administrator", and every other value gives the second label; for
-    // example, level 2 gives the second label.
+    // example, level 2 gives the second label. groupByTriggerLevel uses these labels as its keys,
+    // so recipients of levels 2 and 3 end up in the same group.
     return level == 1 ? "Local Administrator" : "Velvera Service";
   }
 
@@ -105,4 +130,42 @@
     // fields have already been copied.
     level = ((RecipientBean) otherContactBean).level;
   }
+
+  /**
+   * Returns the recipients in LEVEL_ORDER as a new list. The collection must not contain null.
+   */
+  public static List<RecipientBean> sortByLevel(Collection<RecipientBean> aRecipients) {
+    List<RecipientBean> sorted = new ArrayList<>(aRecipients);
+    sorted.sort(LEVEL_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the recipients that have exactly the given level, in LEVEL_ORDER, as a new list. The
+   * collection must not contain null.
+   */
+  public static List<RecipientBean> filterByLevel(Collection<RecipientBean> aRecipients,
+          int aLevel) {
+    List<RecipientBean> matching = new ArrayList<>();
+    for (RecipientBean recipient : sortByLevel(aRecipients)) {
+      if (recipient.hasLevel(aLevel))
+        matching.add(recipient);
+    }
+    return matching;
+  }
+
+  /**
+   * Groups the recipients under their trigger labels. Both the groups and the recipients within
+   * each group follow LEVEL_ORDER. The collection must not contain null, and every recipient needs
+   * a level: getTriggerLevel throws NullPointerException for one without.
+   */
+  public static Map<String, List<RecipientBean>> groupByTriggerLevel(
+          Collection<RecipientBean> aRecipients) {
+    Map<String, List<RecipientBean>> groups = new LinkedHashMap<>();
+    for (RecipientBean recipient : sortByLevel(aRecipients)) {
+      groups.computeIfAbsent(recipient.getTriggerLevel(), label -> new ArrayList<>())
+              .add(recipient);
+    }
+    return groups;
+  }
 }
